When a label request fails, the view only gets the shared getLabelError callback. It cannot tell whether the per-student label load or the all-labels load failed, and it has no way to send the same request again. Each screen would have to keep its own copy of the request and guess which call it came from. The presenter should remember the request behind the most recent failure. Views, for example inside getLabelError, should be able to ask whether it came from getAllLable or getLable and retry it unchanged. A later success of that request should clear the pending failure.

Today both getLable and getAllLable hand their GrowLabelRequest to mGetLabelModel.getLabel and wrap the reply in an anonymous TransactionListener. The two onFailure bodies are identical: they call super.onFailure(e) and then mView.getLabelError(). The view receives no argument with that callback, and the presenter keeps nothing about the request once it has been sent. So the information the view needs, which call failed and with what request, is lost the moment the listener fires.

In this program the screens use the presenter in two ways. ArtActActivity, ArtActivityDetailActivity and MainActivity call getAllLable(new GrowLabelRequest(0)). StudentGrowUpDetailActivity calls getLable with a request built from the student id, year, grade and term. A screen that wants a retry button in getLabelError has to rebuild that request itself and know which method to call. Any screen that issues both calls cannot tell them apart at all.

The obvious alternative is a second error callback on IGetLabelView, or a parameter on getLabelError. That would change an interface that every activity implements, and all of them would have to change at once. I would rather keep the view contract as it is and let the presenter keep the state. It is the one object that knows both the request and the method that sent it. So I give the presenter two fields: the failed GrowLabelRequest and a boolean that says whether getAllLable sent it. It also gets three public methods: hasFailedRequest, isAllLabelFailure and retryFailedRequest. Each onFailure records the request and the flag before calling mView.getLabelError(), so a view reading them inside that callback already sees the right values.

Clearing needs care. Each onSuccess clears the stored failure only when the request that just succeeded is the very object stored, compared by reference. This runs before the view callback. A success of some unrelated request therefore does not wipe out a pending failure of the other kind. Because the listeners capture the request, both method parameters become final. Callers pass the same arguments as before, so nothing they do changes. I compare with == rather than equals, since I do not know whether GrowLabelRequest defines equality, and the retry path reuses the same object anyway.

retryFailedRequest does nothing when no failure is pending. Otherwise it calls getAllLable or getLable with the stored object, according to the flag. It does not clear the field itself. The failure stays recorded until that request actually succeeds, and a second failure simply records it again. Calling retry twice in a row sends the request twice, which I think a caller can reasonably avoid on its own.

Some edge cases remain. Only the latest failure is kept. If getLable fails and then getAllLable fails, the second overwrites the first, and the earlier failure is no longer retrievable. For the one-call-per-screen usage above that is enough. isAllLabelFailure returns whatever the last failure set, so it only means something while hasFailedRequest is true, and I say so in its comment. The listeners probably run on the main thread, as the view callbacks they make suggest, so I add no synchronization.

Take a concrete case. getAllLable(new GrowLabelRequest(0)) fails. Today the view gets getLabelError() and nothing else. With the new fields, inside that same callback hasFailedRequest() returns true and isAllLabelFailure() returns true. retryFailedRequest() sends that same request object through getAllLable, and when it succeeds hasFailedRequest() returns false again before getAllLabelCallBack runs. If instead the request from StudentGrowUpDetailActivity fails, isAllLabelFailure() returns false and a retry goes through getLable.

A test with a stubbed model should pin down several things. After a failure of each method, the flag and hasFailedRequest read correctly inside getLabelError. A retry uses the original method and the same request instance. A success of that instance clears the state, while a success of a different instance leaves it. Finally, retryFailedRequest with nothing pending sends nothing.

@@ -19,6 +19,10 @@
 
 public class GetLabelPresenterImpl extends BasePresenter<IGetLabelView> {
     private GetLabelModelImpl mGetLabelModel;
+    /** The request whose reply last ended in getLabelError, or null when no failure is pending. */
+    private GrowLabelRequest mFailedRequest;
+    /** Whether mFailedRequest was sent by getAllLable rather than getLable. */
+    private boolean mFailedAllLabel;
 
     public GetLabelPresenterImpl(IGetLabelView view) {
         super(view);
@@ -32,12 +36,15 @@
     /**
      * The listener is built without the view, unlike the one in getAllLable.
      */
-    public void getLable(GrowLabelRequest request) {
+    public void getLable(final GrowLabelRequest request) {
 
         mGetLabelModel.getLabel(request, new TransactionListener() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (mFailedRequest == request) {
+                    mFailedRequest = null;
+                }
                 mView.getLabelCallBack(JsonUtils.deserializeWithNull(result, GrowLabelResponse.class));
 
             }
@@ -45,13 +52,15 @@
             @Override
             public void onFailure(NetWorkException e) {
                 super.onFailure(e);
+                mFailedRequest = request;
+                mFailedAllLabel = false;
                 mView.getLabelError();
             }
         });
     }
 
 
-    public void getAllLable(GrowLabelRequest request) {
+    public void getAllLable(final GrowLabelRequest request) {
 
         // Calls the same model method as getLable, and only the response class and view callback
         // differ. The request contents therefore decide which shape the reply must match.
@@ -59,6 +68,9 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (mFailedRequest == request) {
+                    mFailedRequest = null;
+                }
                 mView.getAllLabelCallBack(JsonUtils.deserializeWithNull(result, GrowAllLabelResponse.class));
 
             }
@@ -66,9 +78,41 @@
             @Override
             public void onFailure(NetWorkException e) {
                 super.onFailure(e);
+                mFailedRequest = request;
+                mFailedAllLabel = true;
                 mView.getLabelError();
             }
         });
     }
 
+    /**
+     * Whether a request has failed and has not succeeded since.
+     */
+    public boolean hasFailedRequest() {
+        return mFailedRequest != null;
+    }
+
+    /**
+     * Tells a view inside getLabelError which request failed: true for getAllLable, false for
+     * getLable. Only meaningful while hasFailedRequest() is true.
+     */
+    public boolean isAllLabelFailure() {
+        return mFailedAllLabel;
+    }
+
+    /**
+     * Sends the last failed request again through the same method that sent it. Does nothing
+     * when no failure is pending.
+     */
+    public void retryFailedRequest() {
+        if (mFailedRequest == null) {
+            return;
+        }
+        if (mFailedAllLabel) {
+            getAllLable(mFailedRequest);
+        } else {
+            getLable(mFailedRequest);
+        }
+    }
+
 }
